A video view whose context is a themed or otherwise wrapped context never reports its render end, even when it is visible inside a live activity. Such views should report like those created directly with the activity, so that render tracking covers them too.

The render check only accepts a view when `getContext() instanceof Activity` holds. That is true when the view is built with the activity itself, but Android often hands a view a wrapper around it: an `android:theme` attribute in a layout, for instance, makes the inflater pass a `ContextThemeWrapper`. The height, visibility and attachment tests can all pass and the check still fails on every attempt, so `renderEnded` stays false and the listener hears nothing. `WMVideoPlayerView` extends this class, so it probably inherits the same gap.

I want to resolve the hosting activity by following `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up. Simply dropping the activity test would be shorter, but it would also lose the destroyed and finishing checks, which keep a dying screen from counting as rendered. Asking callers to pass a bare activity is no better, since layout inflation chooses the context for them. A small private static helper keeps the already long condition readable, and the condition then asks one resolved activity for its state.

Take a visible, attached view of height 200 whose context is a `ContextThemeWrapper` around a running activity. Today the `instanceof` test is false and nothing is reported; with the lookup, the first step moves to the base context, finds the activity, and the check sets `renderEnded`. With the activity passed directly, the loop returns it on its first pass, so the outcome matches today's. With the application context, the chain runs out without an activity, the helper returns null, and the view stays unreported as now.

A wrapper with no base context also ends the loop safely, because null is not an instance of `ContextWrapper`. The lookup happens at each check, so a wrapper whose base is swapped to an activity later can still pass then. Tests should pin down the direct, once-wrapped and twice-wrapped activity, the application context, and a wrapped activity that is finishing or destroyed, which must not report.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.UiThread;
@@ -112,6 +113,22 @@
         this.renderListener = null;
     }
 
+    /**
+     * Follows the wrapper chain from the given context to the activity hosting the view, or
+     * returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Reports the render end once, when the view is visible and attached to a live activity.
     @UiThread
     private void checkRenderEnd() {
@@ -122,10 +139,11 @@
             return;
         }
         try {
+            Activity hostActivity = findHostActivity(getContext());
             // A visibility of 0 is View.VISIBLE. For example, a visible, attached view with height
             // 0 fails and stays unreported, so a later postRenderCheck can still report it after
             // layout.
-            if (!this.renderEnded && getHeight() > 0 && getVisibility() == 0 && isAttachedToWindow() && (getContext() instanceof Activity) && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
+            if (!this.renderEnded && getHeight() > 0 && getVisibility() == 0 && isAttachedToWindow() && hostActivity != null && !hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
                 // The flag is set before notifying, so a check reentered from the listener sees it
                 // and cannot report twice.
                 this.renderEnded = true;
